When an APPEND import is aborted while its rows are loading, the auxiliary table it filled is probably never dropped. The cleanup drop is given the same abort tracker as the import's own statements. That tracker is already aborted by then, so the drop is most likely refused, the failure is only logged, and a stray table named after the target stays in the user's schema. Every aborted append would leave one more.

Cleanup of the auxiliary table should run after an abort as reliably as after success or an ordinary failure. Everything else about aborting should stay as it is.

An append loads the incoming rows into an auxiliary table, copies them into the target with one INSERT ... SELECT, and drops the auxiliary table in a finally block. Every statement goes through the two-argument execute, which hands the shared abortTracker to provider.getProviderResults. The drop is no exception. The finally block says it runs on success and on failure, and a failing drop is caught and logged so it cannot mask the import's own exception.

The trouble is how an abort reaches that finally block. In insertRows, each generated statement is preceded by abortTracker.checkAborted(), so an abort surfaces as an exception out of the row loop. The tracker stays aborted after that. The finally block then passes the same tracker into getProviderResults for the drop. A provider that honours the tracker will most likely refuse or cancel the statement at once. The RuntimeException that follows is swallowed by the catch and logged as "Could not drop the auxiliary import table". So the one situation where cleanup matters most, a user stopping a large import, is probably the one where it never happens.

Take 2500 rows into a table called sales, aborted after the first INSERT statement. Today the auxiliary table sales_ followed by a short id is created and partly filled. checkAborted throws before the next statement, and the drop is sent with the aborted tracker, which most likely fails and is only logged. The abort exception reaches the caller, but the partly filled auxiliary table stays in the schema. After the fix, the same run sends the drop with no tracker. The auxiliary table is removed, the warning is not logged, and the caller still gets the abort exception. The target is untouched in both cases because the INSERT ... SELECT never ran.

The class already treats a null tracker as a normal value: the field is nullable and execute passes it through whatever it is. So the simplest sound fix is an execute overload that takes the tracker explicitly. The existing two-argument execute delegates to it with abortTracker, so every other statement behaves exactly as now. Only the drop in the finally block passes null. I keep the overload's parameter typed as a nullable AbortTracker, not the wider AbortedSource, so the argument keeps the same static type getProviderResults receives today.

I considered two other approaches. One is to create a fresh, non-aborted tracker for cleanup, but nothing in this class knows how to build one, and null already means "no abort checks". The other is to skip the drop when the tracker reports an abort, which is the opposite of what is wanted. I also leave the RECREATE drop and the RENAME statement under the tracker. Those are the import's own work, not cleanup, and should stay abortable. The same goes for the INSERT ... SELECT copy: an abort that lands there should still stop it, and the drop that follows will now still run.

The edge cases are narrow. On success the drop behaved the same with a live tracker, so the change is invisible there. On ordinary SQL failures the drop also ran before, and it still runs. A drop that fails for real reasons, such as missing privileges, is still caught and logged, so the original exception and the returned count stay as they were. One trade-off remains: the drop can no longer be interrupted by the tracker. It is a single DROP TABLE on a table this import created, so that is acceptable.

Two comments become false and need mending. The header says every statement receives the abort tracker when there is one. The field Javadoc says the tracker is passed to every statement. Both must now name the auxiliary drop as the exception. The finally block's comment should also explain why the drop runs without the tracker.

A test should use a tracker that turns aborted after the first row statement of an APPEND. It should assert that the abort exception reaches the caller. It should assert that the auxiliary table's drop statement is still executed, with a null tracker. It should also assert that no INSERT ... SELECT into the target was issued. A second case should confirm that row statements and the copy still receive the real tracker on a normal append.

@@ -4,7 +4,9 @@
  * applies the existing-table action, creates the table from the schema and streams the rows
  * through the generator's INSERT statements. Appending fills an auxiliary table named after the
  * target plus a short id, copies it into the target with one INSERT ... SELECT and always drops
- * it. Every statement goes through execute, so each receives the abort tracker when there is one.
+ * it. Every statement goes through execute, and each receives the abort tracker when there is one,
+ * except the drop of the auxiliary table, which runs unchecked so that an aborted import still
+ * cleans up after itself.
  */
 package com.quabevel.pro.platform.api.dataimport.datainsert;
 
@@ -57,7 +59,7 @@
     protected final IdGenerator idGenerator;
     /**
      * When null, row statements run without abort checks; it is still passed to tableExists and to
-     * every statement.
+     * every statement except the drop of an auxiliary table.
      */
     @Nullable
     protected final AbortTracker abortTracker;
@@ -178,10 +180,13 @@
                     dateTimeOptions));
             return count;
         } finally {
-            // Runs on success and on failure; a failing drop is only logged, so it cannot replace
-            // the import's own exception or lose its count.
+            // Runs on success, on failure and after an abort. The drop runs without the abort
+            // tracker: once the import is aborted the tracker stays aborted, and handing it to the
+            // drop would stop the drop as well and leave the auxiliary table behind. A failing
+            // drop is only logged, so it cannot replace the import's own exception or lose its
+            // count.
             try {
-                execute(provider, generator.generateDropTable(aux));
+                execute(provider, generator.generateDropTable(aux), null);
             } catch (RuntimeException e) {
                 log.warn("Could not drop the auxiliary import table", e);
             }
@@ -220,8 +225,17 @@
     }
 
     private void execute(DataProvider provider, String sql) {
-        // The results are not used; each statement receives the abort tracker, which may be null.
-        provider.getProviderResults(sql, abortTracker, QueryExecutionOptions.EMPTY);
+        // The import's own statements receive the abort tracker, which may be null.
+        execute(provider, sql, abortTracker);
+    }
+
+    /**
+     * Runs a statement under the given tracker; cleanup passes null so that an abort which has
+     * already stopped the import cannot also stop its cleanup.
+     */
+    private void execute(DataProvider provider, String sql, @Nullable AbortTracker tracker) {
+        // The results are not used.
+        provider.getProviderResults(sql, tracker, QueryExecutionOptions.EMPTY);
     }
 
     private String uniqueName(DbObjectFqn table) {
